The measuring coroutine has one outcome, "store this measurement on the controller", written out twice. Each branch builds the updated state with withInputMeasureResult and passes it to updateInputAreaState. The reset branch also clears inputAreaRectStateMap, nested two levels deep. Because the two copies sit side by side, a future change to how a measurement is stored could reach only one path. It is also hard to see when the rect cache is cleared and when auto-calculation starts.

Store the measurement in one place and flatten the branching. Behaviour must stay exactly as it is today.

Today the body of `i` reads the previous `inputMeasureResult` from `inputState`, measures again with `measureInputLayout(inputState, 0.0f, 3)`, and then splits on `resetCache`. In the reset branch, a result that differs by `da.k_2.a` leads to three steps: `inputAreaRectStateMap` is cleared, an updated state is built with `withInputMeasureResult`, and that state is passed to `updateInputAreaState`. In the other branch the same build-and-update pair appears again, followed by `startAutoCalculate`. The two store sequences are textually identical apart from the cache clear. Both also go through a local `inputController` alias that adds nothing.

The weakness is duplication, not a wrong result. Storing a measurement is the core job of this coroutine. Having it spelled out twice invites a fix on one path and not the other, for example a change to how the updated state is derived. The nesting also hides the real rule: the reset path does nothing at all when the measurement is unchanged.

I will pull the store into one private helper on the coroutine. It takes the measured result and a flag that says whether the rect cache is cleared first. The helper keeps the existing order: clear the map, then build the state, then update the controller. So no cached rect entry outlives the measurement it was computed for. The reset branch calls it with the flag set, only when the comparison reports a change, and then returns. The normal path calls it without clearing and then calls `startAutoCalculate`, so auto-calculation still runs after the new state is in place.

I considered keeping the clear inside `i` and leaving only build-and-update in the helper. That would keep the "clear before store" ordering in the caller's hands again, which is the kind of thing that drifts. I also considered folding `startAutoCalculate` into the helper. But auto-calculation belongs to only one path, and the header says plainly that the reset path must not start it. A flag for that would just rebuild the branching inside the helper.

Checking behaviour on examples. With `resetCache` true and a new measurement equal to the stored one, the current code skips the inner block and returns `r9.u_2.a`. The cache is untouched, nothing is stored and no auto-calculation starts. The new code returns early in the same way with the same result. With `resetCache` true and a different measurement, both versions clear `inputAreaRectStateMap`, then store the state built from `this.inputState`, and skip `startAutoCalculate`. With `resetCache` false, both versions store without touching the map and then call `startAutoCalculate`, whether or not the result changed. The comparison still uses the old result read before measuring, so that read stays above the `measureInputLayout` call.

The coroutine is launched with `CoroutineStart.UNDISPATCHED` from the controller, and its constructor and fields are unchanged, so the launch site is unaffected. The body of `i` now uses `this.inputState` directly instead of the removed local alias. This is the same object, because the field is final. The existing comments move with the code they describe: the note about reading the old result stays above the read, the cache note moves to the early-return check, and the note about `startAutoCalculate` now refers to the store step. I also add a sentence to the file header saying that both paths store through one step.

A test should pin down three cases. In reset mode, an equal measurement leaves `inputAreaRectStateMap` populated and never calls `updateInputAreaState`. In reset mode, a changed measurement empties the map before the state update and does not start auto-calculation. In normal mode, the state is always updated and `startAutoCalculate` is called exactly once, after the update.

@@ -4,7 +4,8 @@
  * startAutoCalculate is then called. When resetCache is true, the state is updated only if the new
  * measurement is not equal to the previous one, and in that case inputAreaRectStateMap is cleared
  * first. Auto-calculation does not start on that path. The comparison uses
- * InputMeasureResult.equals, so a difference in any of its fields counts as a change.
+ * InputMeasureResult.equals, so a difference in any of its fields counts as a change. Both paths
+ * store the measurement through the same step, which also owns clearing the rect cache.
  */
 package app.input;
 
@@ -31,31 +32,38 @@
         return ((MeasureInputCoroutine) (Object) a((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).i(r9.u_2.a);
     }
 
+    /*
+     * Stores a fresh measurement on the controller. When clearRectCache is true,
+     * inputAreaRectStateMap is cleared before the new state is stored, so no cached rect entry
+     * outlives the measurement it was computed for.
+     */
+    private void storeMeasurement(InputMeasureResult measured, boolean clearRectCache) {
+        if (clearRectCache) {
+            this.controller.inputAreaRectStateMap.clear();
+        }
+        InputAreaState updatedState = this.inputState.withInputMeasureResult(measured);
+        this.controller.updateInputAreaState(updatedState);
+    }
+
     @Override
     public final Object i(Object result) {
         a2.b_2.L0(result);
-        InputAreaState inputState = this.inputState;
         // The old result is read before measuring so the reset path can compare it with the new
         // one.
-        InputMeasureResult oldResult = inputState.inputMeasureResult;
-        InputMeasureResult inputMeasureResult = this.controller.measureInputLayout(inputState, 0.0f, 3);
+        InputMeasureResult oldResult = this.inputState.inputMeasureResult;
+        InputMeasureResult inputMeasureResult = this.controller.measureInputLayout(this.inputState, 0.0f, 3);
         if (this.resetCache) {
+            // The map is cleared only on a real change, so an unchanged measurement is not stored
+            // and keeps its cached entries.
             if (!da.k_2.a(oldResult, inputMeasureResult)) {
-                // The map is cleared only on a real change, and before the new state is stored, so
-                // an unchanged measurement keeps its cached entries.
-                this.controller.inputAreaRectStateMap.clear();
-                InputController inputController = this.controller;
-                InputAreaState updatedState = this.inputState.withInputMeasureResult(inputMeasureResult);
-                inputController.updateInputAreaState(updatedState);
+                storeMeasurement(inputMeasureResult, true);
             }
-        } else {
-            InputController inputController = this.controller;
-            InputAreaState updatedState = this.inputState.withInputMeasureResult(inputMeasureResult);
-            inputController.updateInputAreaState(updatedState);
-            // startAutoCalculate is called after updateInputAreaState, so it runs with the new
-            // measurement already in place.
-            this.controller.startAutoCalculate();
+            return r9.u_2.a;
         }
+        storeMeasurement(inputMeasureResult, false);
+        // startAutoCalculate is called after the measurement is stored, so it runs with the new
+        // measurement already in place.
+        this.controller.startAutoCalculate();
         return r9.u_2.a;
     }
 }
